An information post cannot say which kind of list item it should be shown as. Asking a post for its item type always gives 0, so a list that wants a second layout, say a wide card next to the ordinary row, has to keep that choice somewhere outside the post. Let each post carry its own item kind, chosen either when the post is built with all its values or later. It must stay independent of the post's type. Posts for which nobody picks a kind must keep reporting 0, and existing ways of creating a post must keep working.

getItemType is the question a list asks when it decides which layout to use for a row, and today the answer is a literal 0. Its own comment admits this: whatever type holds, every instance reports the default item kind. So the method exists, but there is nothing behind it, and no way for the code that builds a post to influence what it returns.

The tempting shortcut is to return type from getItemType. I decide against it. type describes the post itself, and one of the fragments already switches on infmodel.type while preparing its items. Its values come from the data, not from the number of layouts a list has, so feeding them into layout selection would change what every existing post with a non-zero type reports and could hand a list a kind it has no layout for. The comment also states the separation between the two outright, and I want to keep that promise.

Guessing the kind from other contents, such as whether ImagePath is filled, has a similar flaw: posts that report 0 today would begin to report something else without anyone asking. An explicit value avoids that. I add an itemType field that starts at ITEM_TYPE_DEFAULT, which is 0, make getItemType return it, and add setItemType. The field is public and has a getter and a setter because the header comment describes exactly that arrangement for this class, and callers do fill posts by assigning fields directly as well as through setters.

For code that builds a post in one go, I add a constructor that takes the same ten values in the same order, with the item kind as an eleventh and last argument. It delegates to the ten-argument one and then stores the kind, so the assignments are not written out twice. The ten-argument constructor keeps its signature, and the different argument count means no existing call becomes ambiguous. The no-argument constructor stays empty, and the field initialiser gives its posts the default.

Take a post with type 3. Under the present code getItemType gives 0, and there is nothing to call that would make it give anything else. Under the new code it still gives 0 until someone chooses; after setItemType(2) it gives 2, while type remains 3. Building one with id 7, type 3, count 12, the seven strings and a final 1 gives a post whose getItemType is 1 straight away. Dropping that last argument gives 0, as it does now.

I do not check the range of the value. The post cannot know how many layouts a particular list has, so any limit placed here would be a guess; the comment on the setter says that the list decides which kinds exist. I also define only the default constant, since naming further kinds would mean inventing layouts that no list has yet. One consequence deserves attention: code that copies a post field by field will not carry the kind along unless it also copies itemType. Such copies simply end up with the default, which is what they report today.

Two comments stop being true and have to change with the code. The header says the full constructor fills everything except bm, which now needs to mention itemType and the longer constructor, and the comment on getItemType can no longer say that it always returns 0. The model is also serializable, so the kind travels with it, but a changed class shape can make previously written objects unreadable. Posts are probably only handed between screens of the running app; whether any are kept across app versions still has to be checked.

A test should pin down that a post from the no-argument constructor and one from the ten-argument constructor both report 0, the latter with a non-zero type. It should also show that the setter and a direct assignment to the field are both reflected by getItemType, that changing type afterwards leaves the kind alone, and that the eleven-argument constructor puts every value, the last one included, in its proper place.

@@ -1,8 +1,12 @@
 /*
  * Holds one information post: id, type, count, title, content, image path, author name and avatar,
  * time text and type text, plus an optional Bitmap. Fields are public and also have getters and
- * setters, so both routes read and write the same values. The full constructor fills every field
- * except bm, which stays null until setbm is called.
+ * setters, so both routes read and write the same values. The ten-argument constructor fills every
+ * field except bm, which stays null until setbm is called, and itemType, which stays at
+ * ITEM_TYPE_DEFAULT. The eleven-argument constructor takes the item kind as well.
+ *
+ * itemType is the kind of list item the post is shown as. It is separate from type, which
+ * describes the post itself.
  */
 package com.mobile.cloudcubic.entity;
 
@@ -24,6 +28,16 @@
 	public String userimages;
 	public String timeStr;
 	public String typeStr;
+
+	/**
+	 * The item kind of every post for which no other kind has been picked.
+	 */
+	public static final int ITEM_TYPE_DEFAULT = 0;
+
+	/**
+	 * The kind of list item this post is shown as; not derived from type.
+	 */
+	public int itemType = ITEM_TYPE_DEFAULT;
 	
 	public int getid(){
 		return id;
@@ -111,6 +125,17 @@
 	}
 
 	/**
+	 * Takes the same values in the same order as the ten-argument constructor, followed by the
+	 * item kind that getItemType is to report.
+	 */
+	public InformationModel(int id, int type, int count, String title,
+			String content,String ImagePath,String username,String userimages,String time,String typeStr,
+			int itemType) {
+		this(id, type, count, title, content, ImagePath, username, userimages, time, typeStr);
+		this.itemType = itemType;
+	}
+
+	/**
 	 * The time argument is stored in timeStr; the argument order differs from the field order,
 	 * with the three ints first.
 	 */
@@ -129,10 +154,19 @@
 	}
 
 	/**
-	 * Always returns 0, whatever type holds, so every instance reports the default item kind.
+	 * Returns the item kind picked for this post, or ITEM_TYPE_DEFAULT if none was picked.
+	 * The value of type has no influence on it.
 	 */
 	public int getItemType() {
-		return 0;
+		return itemType;
+	}
+
+	/**
+	 * Picks the item kind. The value is stored as given; which kinds exist is decided by the
+	 * list that shows the post.
+	 */
+	public void setItemType(int itemType) {
+		this.itemType = itemType;
 	}
 
 }
